Subtitle files without a byte order mark are often decoded with the wrong charset when no charset is given. A BOM-less UTF-8 file, which is the common case, falls through to the default locale's charset, so accented and non-Latin letters come out garbled. A BOM-less UTF-16 file fares worse: its zero bytes are read as characters. When the caller gives no charset and the file has no mark, the content itself should decide whether the file is UTF-16 (either byte order) or UTF-8. Only when the content settles nothing should the locale fallback apply. Explicitly given charsets and files with a byte order mark must behave exactly as today.

Today `addTimedTextSource(File, Charset)` reads three bytes and checks them for a byte order mark. A UTF-16 mark in either byte order, or the UTF-8 mark, replaces whatever charset was passed. When there is no mark, the file is rewound with `raf.seek(0)`, the log says "Preset codepage!", and the caller's charset is kept. If that charset is null, the code asks `Charsets.forLocale(Locale.getDefault())`, and only if that throws does it settle on UTF-8. The content of the file plays no part in this choice.

That is the weakness. Most subtitle files that reach a player have no mark, and many of them are UTF-8. The player wrapper passes whatever charset it was handed, which may be null. For such a file the locale decides, which on many devices is probably a single-byte codepage. Take an SRT whose dialogue line holds "Café", stored as the bytes 43 61 66 C3 A9. With a null charset and a locale that maps to a Latin single-byte codepage, the text is probably shown as "CafÃ©". A UTF-16LE file without a mark is worse still. The bytes 31 00 0D 00 0A 00 for "1", CR, LF are not recognised by the three-byte check, since 31 00 0D is no mark. They are then decoded byte by byte, and every second character is a NUL.

I keep the scope narrow. A sniffing step runs only when two things hold: the caller passed null, and no mark was found. A mark still wins as it does now. An explicit charset is still honoured as it is now. The locale path still follows whenever the sniffing settles nothing. I could have sniffed even when a charset is given, but that would override a deliberate choice. A caller who knows the file is in a legacy codepage that happens to validate as UTF-8 would then get a different result than today. I could also have dropped the locale and defaulted to UTF-8. That would break users whose files really are in their local codepage. Pure ASCII in particular must stay on the locale path, because there every charset gives the same text and nothing is gained by changing it.

The sniffing reads up to a fixed sample of 64 KiB from the current position, which is 0 after the rewind. It then restores the position in a finally block. Restoring it matters because `onAddTimedTextSource` receives `raf.getFD()`, which shares its position with the `RandomAccessFile`. If the sniffing left the descriptor at the end of the sample, the subclass would start reading in the middle of the file. I read in a loop, because a single `read` may return fewer bytes than asked for. I also note whether more content lies beyond the sample, since a multi-byte UTF-8 sequence may then be cut at the sample's edge.

UTF-16 is tested first. A UTF-16 sample that holds only ASCII is itself valid UTF-8, because zero bytes decode as U+0000. If the UTF-8 test came first and relied only on validity, such a file would be misread. Here the UTF-8 test also demands at least one non-ASCII byte, so it would answer "nothing settled" and the locale would take over, which is just as wrong. For UTF-16 I count zero bytes at even and at odd positions across the byte pairs. Subtitle files are full of digits, colons, commas, arrows and line breaks. In UTF-16LE these carry their zero byte at the odd position, and in UTF-16BE at the even one. Text in a single-byte codepage or in UTF-8 has, in practice, no zero bytes at all. My rule requires zeros on one side in at least a quarter of the pairs. It allows the other side at most a tenth of that count. The tolerance exists because CJK text legitimately puts a zero in the low byte now and then, for instance U+4E00. The quarter threshold keeps a file of mostly Cyrillic or CJK dialogue detectable, because its timestamps alone supply plenty of zero bytes.

For the UTF-16LE example above, the six bytes form three pairs. The odd positions hold three zeros and the even positions none. Three times four is at least three, and zero is at most a tenth of three, so the file is read as UTF-16LE. Today it is read with the locale charset.

The UTF-8 test uses the standard `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I decode into a `CharBuffer` as long as the sample, which is enough because UTF-8 never yields more chars than it has bytes. When the sample ends the file, I decode with end of input set and then flush. A dangling incomplete sequence then counts as an error, which is right for a file that really ends there. When the sample was cut short, I decode without end of input. The decoder then stops with underflow in front of an incomplete trailing sequence. I accept that only if fewer than four bytes remain, which is all an incomplete UTF-8 sequence can leave. For the "Café" example, C3 A9 is a well-formed two-byte sequence and the sample contains a negative byte. The result is UTF-8, where today it is the locale charset.

Strict UTF-8 validity is a strong signal. Text in a Latin single-byte codepage almost never forms valid multi-byte sequences over a real subtitle file. An accented letter followed by a plain ASCII letter is already malformed. Double-byte codepages can collide a little more often on very short files. That risk is accepted, because the alternative is today's certain mojibake for UTF-8. When neither test applies, the helper returns null and the existing locale path runs unchanged, including its catch that defaults to UTF-8.

There are edge cases. A file of exactly three bytes without a mark yields a sample of three bytes. That is one pair for the UTF-16 test, and the trailing byte is ignored by the pair loop. A sample the size of the file is not truncated. When reading throws an `IOException`, the finally block still restores the position, and the exception propagates just as other read errors already do from this method. The UTF-16 and UTF-8 mark branches are untouched. So is the "File is too small" rejection for files under three bytes.

Besides the method body and the new helpers, the comments have to follow the new behaviour. The method comment currently says only that a UTF-16 mark overrides the given charset. That was already incomplete, since the UTF-8 mark overrides too, and now it must also mention content detection for a null charset. The comment at the null check must stop claiming that the locale is tried as soon as the caller named no charset. The class documentation and the `charset` parameter of `onAddTimedTextSource` should state the order of precedence: mark, caller, content, locale. The asynchronous overload gets a short description of what a null charset means, since that is where callers decide whether to pass one.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`, all from the standard library. Nothing public changes its signature. The existing test that adds a UTF-8 SRT with an explicit UTF-8 charset follows the same path as before.

A test should pin down several cases. A BOM-less UTF-8 file with non-ASCII text and a null charset must decode correctly. A BOM-less UTF-16LE file and a BOM-less UTF-16BE file must both be recognised. A pure ASCII file must still go to the locale charset. An explicit charset must be used even when the content looks like UTF-8. A UTF-8 file longer than the sample, with a multi-byte character straddling the 64 KiB boundary, must still be detected as UTF-8. Finally, after detection the subclass must still receive a descriptor positioned at the start of the file, so that the first cue is not lost.

@@ -9,7 +9,12 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +31,13 @@
  * {@link CLTimedTextDriver$TimedTextPlayer#setOnTimedTextListener(CLTimedTextDriver$OnTimedTextListener)
  * setOnTimedTextListener()}.
  * </p>
+ *
+ * <p>
+ * A byte order mark always decides the charset of a subtitle file. Without
+ * one, the charset given by the caller is used; if none is given, content that
+ * is clearly UTF-16 or UTF-8 is read as such, and anything else with the
+ * charset of the default locale.
+ * </p>
  */
 abstract public class CLTimedTextDriver {
 
@@ -74,6 +86,11 @@
 
     private static final String TAG = "CLTimedTextDriver";
 
+    /**
+     * Number of bytes inspected to guess the charset of a subtitle file without a byte order mark.
+     */
+    private static final int SNIFF_SAMPLE_SIZE = 64 * 1024;
+
     //========================================
     // Event
     //========================================
@@ -104,6 +121,12 @@
         new CLTimedTextDriver$LoadTimedTextTask(this, file, charset).execute(); // Will call addTimedTextSource() in background thread
     }
     
+	/**
+	 * Adds a subtitle file, loading it in the background when async is set.
+	 *
+	 * @param charset the charset to use when the file has no byte order mark, or null to guess it
+	 *            from the content and fall back to the charset of the default locale.
+	 */
 	final void addTimedTextSource(File file, Charset charset, boolean async) throws IOException {
 	    if (async)
 	        addTimedTextSourceAsync(file, charset);
@@ -112,8 +135,9 @@
 	}
 
     /**
-     * Reads the first three bytes to detect a byte order mark; a UTF-16 mark overrides the given
-     * charset, otherwise the caller's charset (or a locale default) is used.
+     * Reads the first three bytes to detect a byte order mark; a mark overrides the given
+     * charset. Without a mark the caller's charset is used; a null charset is guessed from the
+     * content and, failing that, taken from the locale.
      */
     final void addTimedTextSource(File file, Charset charset) throws IOException {
         String path = file.getPath();
@@ -147,9 +171,16 @@
                 // No mark found, so rewind so that no content bytes are lost.
                 raf.seek(0);
                 Log.d(TAG, "Preset codepage!");
+                // Without a mark and without the caller's choice, let the content decide before
+                // falling back to the locale. The file position stays at the start.
+                if (charset == null) {
+                    charset = detectCharsetWithoutMark(raf);
+                    if (charset != null)
+                        Log.d(TAG, "Detected charset from content: " + charset);
+                }
             }
-            // Null means neither a mark nor the caller named a charset; the locale is tried first,
-            // then UTF-8 if that throws.
+            // Null means neither a mark, the caller nor the content settled the charset; the
+            // locale is tried first, then UTF-8 if that throws.
             if (charset==null) {
                 try {
                     // Using general system charset as alternative default
@@ -171,6 +202,94 @@
 
 
     /**
+     * Guesses the charset of a file without a byte order mark from up to SNIFF_SAMPLE_SIZE bytes
+     * at the current position. UTF-16 is recognised by its zero bytes, UTF-8 by strictly valid
+     * multi-byte sequences. Returns null for plain ASCII or anything else, so the caller keeps its
+     * own fallback. The file position is restored before returning.
+     */
+    private static Charset detectCharsetWithoutMark(RandomAccessFile raf) throws IOException {
+        long start = raf.getFilePointer();
+        byte[] sample = new byte[SNIFF_SAMPLE_SIZE];
+        int length = 0;
+        try {
+            while (length < sample.length) {
+                int read = raf.read(sample, length, sample.length - length);
+                if (read < 0)
+                    break;
+                length += read;
+            }
+        } finally {
+            raf.seek(start);
+        }
+        // More content follows the sample, so a multi-byte sequence may be cut at its end.
+        boolean truncated = start + length < raf.length();
+
+        // UTF-16 first: ASCII-only UTF-16 would otherwise pass as valid UTF-8.
+        Charset utf16 = detectUtf16WithoutMark(sample, length);
+        if (utf16 != null)
+            return utf16;
+        if (containsNonAscii(sample, length) && isValidUtf8(sample, length, truncated))
+            return Charset.forName("UTF-8");
+        return null;
+    }
+
+    /**
+     * Subtitle files are dominated by ASCII digits, punctuation and line breaks, which UTF-16
+     * stores with a zero byte. Text in single-byte codepages or UTF-8 has no zero bytes in
+     * practice, so a steady run of zeros on one side of each byte pair marks UTF-16 and tells
+     * its byte order.
+     */
+    private static Charset detectUtf16WithoutMark(byte[] bytes, int length) {
+        int pairs = length / 2;
+        if (pairs == 0)
+            return null;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if (bytes[i] == 0)
+                evenZeros++;
+            if (bytes[i + 1] == 0)
+                oddZeros++;
+        }
+        // At least a quarter of the pairs must carry a zero on one side, the other side only
+        // rarely (CJK characters such as U+4E00 have a zero low byte).
+        if (oddZeros * 4 >= pairs && evenZeros * 10 <= oddZeros) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (evenZeros * 4 >= pairs && oddZeros * 10 <= evenZeros) {
+            return Charset.forName("UTF-16BE");
+        }
+        return null;
+    }
+
+    private static boolean containsNonAscii(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] < 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strictly decodes the sample as UTF-8. When the sample is cut short, an incomplete sequence
+     * at its very end is accepted because the rest of it lies beyond the sample.
+     */
+    private static boolean isValidUtf8(byte[] bytes, int length, boolean truncated) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        // UTF-8 never yields more chars than bytes, so the output cannot overflow.
+        CharBuffer out = CharBuffer.allocate(length);
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (result.isError())
+            return false;
+        if (truncated)
+            return in.remaining() < 4;
+        return !decoder.flush(out).isError();
+    }
+
+    /**
      * Loads the tracks of an opened subtitle file.
      *
      * @param fd
@@ -179,7 +298,8 @@
      * @param file
      *            The subtitle file.
      * @param charset
-     *            Charset used to read the subtitle.
+     *            Charset used to read the subtitle: taken from the byte order
+     *            mark, the caller, the content or the locale, in that order.
      */
     protected abstract void onAddTimedTextSource(FileDescriptor fd, File file, Charset charset);
 
